The stored attack damage, attack speed and knockback values reach the player's attributes only while attribute_boost_applied is clear. Once this procedure sets that flag, a later upgrade or downgrade of those values does nothing until some other code remembers to clear it. Changing a stored value should take effect on the next tick by itself. Base values set elsewhere while the stored values stay unchanged should still be left alone, as they are now.

Each player tick, this procedure writes the stored attack_damage, attack_speed and knockback values into the base values of the matching attributes. That happens only while attribute_boost_applied is false, and the procedure sets the flag right after writing them. The flag is therefore a one-shot switch. Any later change to the stored values is ignored until something clears the flag again. The header comment states this as a caveat, and it is easy to trip over: raising attack_speed from 4.0 to 6.0 with the flag set leaves the base value at 4.0 indefinitely.

The obvious alternative would be to drop the flag check and compare each stored value with the attribute's current base value every tick. That would overwrite any base value that other code, probably the sandevistan or edge logic, sets on purpose, and it would do so on every tick. It would be a behaviour change far beyond the gap. What I want to react to is a change in the stored values themselves. So I remember, per entity, the three stored values last written, in a static map keyed by entity. When the flag is set, the boost is rewritten only if the current triple differs from the remembered one. The map uses weak keys, so removed or replaced player objects fall out on their own. It is synchronized because the tick event probably fires on both the client and the server thread in a single-player game.

The first tick for an entity needs care. After a login, the map is empty but the flag may already be set, and the base values have probably been restored from saved attribute data. Writing the stored values at that point would be new behaviour. In that case I only record the current triple as a baseline. When the flag is clear, the values are written exactly as before, the triple is remembered, and the flag is set and marked for sync. The note that the flag is set even for a non-living entity stays true. Arrays.equals compares the doubles bit-wise, so any real change to a stored value counts as a difference.

Two examples. With the flag set and remembered values of 1.0, 4.0 and 0.0, suppose attack_speed becomes 6.0. Today nothing happens. With the new logic, the three base values are written once, 6.0 is recorded, and on the next tick the triple matches and nothing is written. In the second example, the stored values stay the same while another procedure sets base attack speed to 8.0. Both today and afterwards, 8.0 survives. The movement speed branch stays exactly as it is.

Besides the block itself, the header comment has to describe the new rule instead of the one-shot behaviour. The class needs the java.util imports for Arrays, Collections, Map and WeakHashMap, and the field holding the map. The player variables, their names and the synced flag do not change, so saved data and any code that clears attribute_boost_applied to force a reapply keep working.

A test should pin down four things. First, changing a stored value while the flag is set updates the base value on the next tick and only once. Second, with unchanged stored values, a manually set base value is left alone. Third, clearing the flag still reapplies all three values and sets the flag again. Fourth, an entity seen for the first time with the flag already set keeps its existing base values.

@@ -1,11 +1,16 @@
 /*
  * On every player tick, sets the player's base movement speed from stored variables unless
  * sandevistan_active or on_the_edge is set. It also applies stored attack damage, attack speed and
- * knockback resistance base values. Those three are guarded by attribute_boost_applied, which this
- * code sets after applying them, so later changes to the stored values take effect only after that
- * flag is cleared.
+ * knockback resistance base values. Those three are written when attribute_boost_applied is clear,
+ * which this code then sets, and again whenever a stored value differs from the one last written to
+ * that entity, so later changes to the stored values take effect without clearing the flag.
  */
 package net.mcreator.minepunk.procedures;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,10 @@
 
 @EventBusSubscriber
 public class MovementSpeedTechProcedure {
+	// Stored attack damage, attack speed and knockback values last seen for each entity, in that
+	// order. Weak keys let entities that are removed or replaced drop out on their own.
+	private static final Map<Entity, double[]> APPLIED_BOOSTS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -40,16 +49,28 @@
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) : false)
 				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.getAttribute(Attributes.MOVEMENT_SPEED) : null).setBaseValue((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).movement_speed * (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).jenkins_tendons_speed);
 		}
-		if (!((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).attribute_boost_applied)) {
+		double[] boosts = new double[]{(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).attack_damage, (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).attack_speed,
+				(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).knockback};
+		boolean boostApplied = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).attribute_boost_applied;
+		double[] lastBoosts = APPLIED_BOOSTS.get(entity);
+		// With the flag already set, the first values seen for an entity are only remembered, so base
+		// values restored from saved data stay as they are. Any later change to a stored value is then
+		// written once, without attribute_boost_applied having to be cleared.
+		if (boostApplied && lastBoosts == null) {
+			APPLIED_BOOSTS.put(entity, boosts);
+		} else if (!boostApplied || !Arrays.equals(boosts, lastBoosts)) {
 			if (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) : false)
 				(entity instanceof LivingEntity _livEnt4 ? _livEnt4.getAttribute(Attributes.ATTACK_DAMAGE) : null).setBaseValue((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).attack_damage);
 			if (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) : false)
 				(entity instanceof LivingEntity _livEnt6 ? _livEnt6.getAttribute(Attributes.ATTACK_SPEED) : null).setBaseValue((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).attack_speed);
 			if (entity instanceof LivingEntity _livEnt7 ? _livEnt7.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE) : false)
 				(entity instanceof LivingEntity _livEnt8 ? _livEnt8.getAttribute(Attributes.KNOCKBACK_RESISTANCE) : null).setBaseValue((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).knockback);
-			// The flag is set even if the entity is not living and no attribute was changed.
-			entity.getData(MinepunkModVariables.PLAYER_VARIABLES).attribute_boost_applied = true;
-			entity.getData(MinepunkModVariables.PLAYER_VARIABLES).markSyncDirty();
+			APPLIED_BOOSTS.put(entity, boosts);
+			if (!boostApplied) {
+				// The flag is set even if the entity is not living and no attribute was changed.
+				entity.getData(MinepunkModVariables.PLAYER_VARIABLES).attribute_boost_applied = true;
+				entity.getData(MinepunkModVariables.PLAYER_VARIABLES).markSyncDirty();
+			}
 		}
 	}
 }
